The video publish tests only ever build a public post: the helper always fixes PrivateState to "0" and ShareType to -1. The album upload test only ever sends a single video. So a private post, or an album submit carrying several videos, could stop telling the user or stop ending the upload on a failed reply, and nothing would notice. I want cases for a failed private publish (it must still show the Publishing failure toast) and a failed two-video album submit (it must still post event 6). The album case must also not leave its EventBus subscriber behind when its wait fails.

Today the file has three tests. The publish test writes an HTML body as the reply to api/publish_dynamic and waits for the "Publishing failure" toast. The skill video test checks that its worker thread outlives a one-second join. The album test writes an HTML body as the reply to api/upload_album and waits for event 6. The publish test builds its bean through publish(byte[] shot, byte[] video). That helper fills every field except the two file paths with fixed values, among them setPrivateState("0") and setShareType(-1). Its own javadoc says so: "PrivateState "0" and ShareType -1".

That is the gap on the publish side. The service gets one bean shape only. A post the user marks private reaches PublishIntentVideoService with a different PrivateState. The failure path has to hold for it too. If that value changes which request is built, or how the reply is read, no test covers it. The fix that fits the file is to let the caller of publish() choose the two visibility fields, PrivateState and ShareType. Then a second failure test can pass "1" for PrivateState.

I considered adding a separate helper that copies publish() with other values, and rejected it. Two nearly identical bean builders would drift apart. The only real difference between the cases is those two fields. Turning them into parameters keeps one builder. The existing test then states its values, "0" and -1, where the reader can see them, instead of relying on a javadoc. For that test the bean is exactly what it is today: publish(shot, video, "0", -1) sets the same seventeen fields to the same values. The new test calls publish(shot, video, "1", -1). It differs only in PrivateState "1". It expects the same toast text, because a reply that is not JSON fails the publish whatever the post's visibility.

I leave ShareType at -1 in the new case on purpose. Other ShareType values probably send the service into sharing code after a successful publish, and this failure test cannot say anything grounded about that. The parameter exists so the helper no longer hides the value. I add no test for values whose effect I cannot pin down from here.

The album side has the same narrowness. The bean gets its paths as new ArrayList<>(Collections.singletonList(video.getPath())), so AlbumVideoIntentService only ever uploads one video before it submits. An album bean carries a list because a user can pick several clips. The loop over that list, and the step after it that submits, deserve a case with more than one entry. The claim in the class javadoc is that the upload ends with event 6 "also when its submit fails". That claim should hold for two videos as well as for one.

To get a second album case without copying twenty lines, I move the bean building into a helper, uploadAlbum(String... videos). For each given content it creates a temp ".mp4" file, writes the content into it, and collects the path. It writes the screenshot temp file as before. It fills the bean with TOKEN, user "7" and identity "1", exactly as the test does now. It registers Events, runs handleIntent on the test thread, and waits for event 6. With uploadAlbum("video") the bean carries one path to a file holding "video", which matches today's test. With uploadAlbum("video", "second video") it carries two paths to two distinct files, in that order.

Moving the wait into the helper also lets me fix a real weakness in the current album test. Today EventBus.getDefault().unregister(events) is the statement after ServerStandIn.await. If the await throws because event 6 never comes, unregister never runs. The Events instance then stays subscribed on the process-wide default bus. A later test in the same JVM that posts MsgEvent would feed it. In the helper, registration still happens before the intent is built and handled, so no event posted during handleIntent is missed. The handling and the wait sit in a try block, with unregister in finally. The check itself is unchanged: the helper still requires events.got to contain 6.

I keep the helper's return type void and its await inside, rather than handing back the Events list. Both album cases assert the same thing. Returning the list would just push the register, wait and unregister choreography back into each test, and the finally fix along with it. A varargs String parameter is enough, because the contents only need to make the files distinct and non-empty. Byte arrays, as publish() takes, would make the two-video call noisier for no gain.

Among the edge cases, a call with no arguments would build an empty selectPath list. No test does that, and I do not add such a case. What the service does with an empty album is a separate question from a failed submit. File names come from File.createTempFile("clip", ".mp4") on each pass, so two videos never share a path even when their contents match. I still give them different contents so the two uploads are plainly different files. The Events subscriber's synchronized list still matters here, since the service may post from another thread while await reads it.

Several comments have to follow. The file's header comment says publish() fills the bean with TOKEN and describes "The album test" as registering Events and waiting for message 6. It should now say that publish() also takes the PrivateState and ShareType, and that uploadAlbum() writes one temp file per video and does the registering and the waiting. The publish() javadoc names the fixed "0" and -1, so it must say that the caller supplies them. The in-test comments about file paths and about registering before the service runs move into the helper's javadoc. The new private publish test gets a comment saying why the same toast is expected.

Nothing outside the file can depend on these helpers, because both are private static. The public Events class and its on method stay as they are. The skill video test is untouched. The imports stay valid: ArrayList is still used by the helper and by Events, and Collections is still used by Events' synchronizedList. The album test no longer uses singletonList, which leaves nothing unused.

What the new cases pin down is this. A non-JSON reply to the publish of a private post still yields the "Publishing failure" toast. An HTML reply to an album submit that carries two videos still ends the upload with event 6. The existing single-video and public cases keep exactly their present bean contents and expectations. They now read their varying values from the call site rather than from inside the helpers.

@@ -1,11 +1,11 @@
 /*
  * Runs three services against ServerStandIn and watches what they do outwardly: a toast, the life
  * of a worker thread, and EventBus events. publish() writes a screenshot and a video to temp
- * files, fills an IntentServiceBean with TOKEN as its bucket name, and runs
- * PublishIntentVideoService on the test thread. The skill video test runs onHandleIntent on its
- * own thread and checks that it outlives one second before waiting for it to end. The album test
- * registers Events on the default EventBus and waits for message 6 after an HTML reply to
- * upload_album.
+ * files, fills an IntentServiceBean with TOKEN as its bucket name and the given PrivateState and
+ * ShareType, and runs PublishIntentVideoService on the test thread. The skill video test runs
+ * onHandleIntent on its own thread and checks that it outlives one second before waiting for it
+ * to end. uploadAlbum() writes one temp file per video, registers Events on the default EventBus,
+ * runs AlbumVideoIntentService and waits for message 6 after an HTML reply to upload_album.
  */
 package com.norvozo.app.service;
 
@@ -60,7 +60,20 @@
             // The publish call gets a reply that is not JSON, and the test then waits for the
             // Publishing failure toast.
             Files.write(reply.toPath(), "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
-            publish("screenshot".getBytes(StandardCharsets.UTF_8), "video".getBytes(StandardCharsets.UTF_8));
+            publish("screenshot".getBytes(StandardCharsets.UTF_8), "video".getBytes(StandardCharsets.UTF_8), "0", -1);
+            ServerStandIn.await(() -> "Publishing failure".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void aFailedPrivatePublishTellsTheUser() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            File reply = new File(server.replies, "api/publish_dynamic.json");
+            reply.getParentFile().mkdirs();
+            // A private post (PrivateState "1") goes through the same publish call, and a reply
+            // that is not JSON must still end in the Publishing failure toast.
+            Files.write(reply.toPath(), "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+            publish("screenshot".getBytes(StandardCharsets.UTF_8), "video".getBytes(StandardCharsets.UTF_8), "1", -1);
             ServerStandIn.await(() -> "Publishing failure".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -101,26 +114,19 @@
             reply.getParentFile().mkdirs();
             // The album submit is answered with HTML, and the test still expects event 6.
             Files.write(reply.toPath(), "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
-            // The bean carries file paths, so real temp files with small contents are written for
-            // the video and the screenshot.
-            File video = File.createTempFile("clip", ".mp4");
-            Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
-            File shot = File.createTempFile("shot", ".png");
-            Files.write(shot.toPath(), "screenshot".getBytes(StandardCharsets.UTF_8));
-            IntentServiceAlbumBean data = new IntentServiceAlbumBean();
-            data.setSelectPath(new ArrayList<>(Collections.singletonList(video.getPath())));
-            data.setVideoScreenshot(shot.getPath());
-            data.setBucketname(TOKEN);
-            data.setUserId("7");
-            data.setIdentity("1");
-            Events events = new Events();
-            // Registered before the service runs so no event posted during handleIntent is missed.
-            EventBus.getDefault().register(events);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumVideoIntentService.class).putExtra("data", data);
-            // handleIntent runs the service's work to its end on the test thread.
-            Robolectric.buildIntentService(AlbumVideoIntentService.class, intent).create().handleIntent();
-            ServerStandIn.await(() -> events.got.contains(6));
-            EventBus.getDefault().unregister(events);
+            uploadAlbum("video");
+        }
+    }
+
+    @Test
+    public void aFailedSubmitOfTwoAlbumVideosEndsTheUpload() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            File reply = new File(server.replies, "api/upload_album.json");
+            reply.getParentFile().mkdirs();
+            // Both videos are uploaded before the submit, which is answered with HTML; event 6
+            // must still end the upload.
+            Files.write(reply.toPath(), "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+            uploadAlbum("video", "second video");
         }
     }
 
@@ -142,10 +148,10 @@
     }
 
     /**
-     * Builds the bean with empty location fields, "[]" for the JSON lists, no audio, PrivateState
-     * "0" and ShareType -1, then runs the service on the test thread.
+     * Builds the bean with empty location fields, "[]" for the JSON lists, no audio and the given
+     * PrivateState and ShareType, then runs the service on the test thread.
      */
-    private static void publish(byte[] shot, byte[] video) throws Exception {
+    private static void publish(byte[] shot, byte[] video, String privateState, int shareType) throws Exception {
         File shotFile = File.createTempFile("shot", ".png");
         Files.write(shotFile.toPath(), shot);
         File videoFile = File.createTempFile("clip", ".mp4");
@@ -166,10 +172,43 @@
         data.setTopicData("[]");
         data.setAudioTime("");
         data.setAudioUrl("");
-        data.setPrivateState("0");
-        data.setShareType(-1);
+        data.setPrivateState(privateState);
+        data.setShareType(shareType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishIntentVideoService.class)
                 .putExtra("data", data);
         Robolectric.buildIntentService(PublishIntentVideoService.class, intent).create().handleIntent();
     }
+
+    /**
+     * The bean carries file paths, so each video's contents and a screenshot are written to real
+     * temp files; the bean gets TOKEN, user "7" and identity "1". Events is registered before the
+     * service runs so no event posted during handleIntent is missed, and unregistered even when
+     * the wait for event 6 fails so it cannot reach into another test.
+     */
+    private static void uploadAlbum(String... videos) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String video : videos) {
+            File file = File.createTempFile("clip", ".mp4");
+            Files.write(file.toPath(), video.getBytes(StandardCharsets.UTF_8));
+            paths.add(file.getPath());
+        }
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), "screenshot".getBytes(StandardCharsets.UTF_8));
+        IntentServiceAlbumBean data = new IntentServiceAlbumBean();
+        data.setSelectPath(paths);
+        data.setVideoScreenshot(shot.getPath());
+        data.setBucketname(TOKEN);
+        data.setUserId("7");
+        data.setIdentity("1");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumVideoIntentService.class).putExtra("data", data);
+            // handleIntent runs the service's work to its end on the test thread.
+            Robolectric.buildIntentService(AlbumVideoIntentService.class, intent).create().handleIntent();
+            ServerStandIn.await(() -> events.got.contains(6));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
